Ciphertext from this AES helper always comes out as standard Base64, with '+', '/' and trailing '=' characters. When the encrypted value has to travel in a URL, such as a query parameter or a fragment handed to a web page, those characters get mangled: '+' often turns into a space and '=' or '/' have to be escaped. Callers then have to patch the string by hand before and after every call. The helper should also be able to produce and accept a URL-safe, unpadded form of the same ciphertext. The existing methods must keep behaving exactly as they do today.

Today both public methods do the same AES work and differ only at the text boundary. `encrypt` pads the key and IV through `padKey`, runs the cipher, then turns the bytes into text with `Base64.encode(encrypted, Base64.NO_WRAP)` and trims the result. `decrypt` does the reverse and reads its input with `Base64.decode(sSrc, Base64.DEFAULT)`. The alphabet is hard-wired in both places, so standard Base64 is the only textual form this class can emit or accept.

That matters because the output of a block cipher is arbitrary bytes, so the standard alphabet's '+' and '/' show up freely. The length is always a multiple of the block size, so '=' padding is common too. A single 16-byte block gives 128 bits, which is 22 Base64 characters plus "==", so a 24-character string ending in "==". If that string goes into a query string, a form-style decoder turns '+' into a space. The `DEFAULT` decoder skips whitespace, so the decoded bytes come out shorter and wrong, and `doFinal` then probably fails with a padding error instead of returning the plaintext. The web bridge calls `AesCipher.encrypt` and `AesCipher.decrypt` with the user's key, which is exactly where such values are likely to cross into URLs.

The fix I want is an opt-in URL-safe variant: a public `encryptUrlSafe` and a public `decryptUrlSafe` with the same three parameters as the existing methods. They use the same key and IV handling, the same cipher and the same UTF-8 plaintext. Only the Base64 flags differ. Encoding uses `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING`, which swaps '+' and '/' for '-' and '_' and drops the trailing '='. Decoding uses `Base64.URL_SAFE`. Android's decoder accepts input with or without the trailing padding, so a padded URL-safe string from another source still decodes.

To avoid duplicating the cipher setup, I move the current bodies into two private overloads that take an extra `int base64Flags`. The existing public `encrypt` and `decrypt` become one-line delegations that pass `Base64.NO_WRAP` and `Base64.DEFAULT`, exactly the flags they use now. The new methods pass the URL-safe flags. One alternative is adding a boolean parameter to the public methods. I reject it because it would change signatures other code relies on, and a bare `true` at a call site says nothing about what it means. Separate named methods read clearly and leave every existing call untouched.

Nothing else in the flow changes. `padKey` stays as it is, the algorithm and transformation names still come from `StringDecoder.decode` as before, and `encrypt` still trims its result. The stored and transmitted format of the plain `encrypt`/`decrypt` pair is identical, so anything a server or saved data depends on keeps working. The private overloads share names with the public methods but have a different arity, so callers' existing calls resolve to the same public three-argument methods.

Here is an example with the same key, IV and plaintext. Suppose the ciphertext's first two bytes are 0xFB 0xFF. `encrypt` would give text starting "+/8", and for a one-block message the string ends in "==", for 24 characters. `encryptUrlSafe` gives the same bytes as text starting "-_8" and drops the "==", for 22 characters. Feeding that 22-character string to `decryptUrlSafe` returns the original plaintext. Feeding the standard 24-character string to `decrypt` behaves exactly as it does now.

Mixing the two forms is an edge case. The URL-safe decoder treats '+' and '/' as invalid characters, so passing standard Base64 that contains them to `decryptUrlSafe` makes `Base64.decode` throw an `IllegalArgumentException`. Passing URL-safe text containing '-' or '_' to `decrypt` fails the same way. I think that is the honest behaviour: the caller picks the encoding on both ends, and a silent guess could hide corrupted data. Strings that happen to contain none of the differing characters decode either way, which is harmless. Both methods still declare `throws Exception`, so callers' error handling is unchanged.

A test should pin down several things. A round trip through `encryptUrlSafe` and `decryptUrlSafe` must return the input, including non-ASCII text. The URL-safe output must contain no '+', '/', '=' or newline. For the same inputs it must equal the `encrypt` output with '+' mapped to '-', '/' to '_' and trailing '=' removed. `encrypt` and `decrypt` must produce and accept exactly what they did before.

@@ -47,13 +47,30 @@
      */
     public static String decrypt(String sSrc, String key, String iv) throws Exception
     {
+        return decrypt(sSrc, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密 URL 安全的 Base64 密文（由 encryptUrlSafe 生成，末尾的 '=' 可有可无）
+     *
+     * @param sSrc 待解密数据
+     * @param key  私钥
+     * @param iv   偏移量
+     */
+    public static String decryptUrlSafe(String sSrc, String key, String iv) throws Exception
+    {
+        return decrypt(sSrc, key, iv, Base64.URL_SAFE);
+    }
+
+    private static String decrypt(String sSrc, String key, String iv, int base64Flags) throws Exception
+    {
 
         iv = padKey(iv);
         byte[] raw = padKey(key).getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-        byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);
+        byte[] encrypted1 = Base64.decode(sSrc, base64Flags);
         byte[] original = cipher.doFinal(encrypted1);
         return new String(original, StandardCharsets.UTF_8);
     }
@@ -67,6 +84,23 @@
      */
     public static String encrypt(String sSrc, String key, String iv) throws Exception
     {
+        return encrypt(sSrc, key, iv, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密，输出 URL 安全的 Base64（'-' '_' 代替 '+' '/'，不带末尾的 '='），可直接放入 URL
+     *
+     * @param sSrc 被加密数据
+     * @param key  私钥
+     * @param iv   偏移量
+     */
+    public static String encryptUrlSafe(String sSrc, String key, String iv) throws Exception
+    {
+        return encrypt(sSrc, key, iv, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+    }
+
+    private static String encrypt(String sSrc, String key, String iv, int base64Flags) throws Exception
+    {
 
         iv = padKey(iv);
         byte[] raw = padKey(key).getBytes();
@@ -74,7 +108,7 @@
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
         byte[] encrypted = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
-        byte[] encrypt = Base64.encode(encrypted, Base64.NO_WRAP);
+        byte[] encrypt = Base64.encode(encrypted, base64Flags);
         String res = new String(encrypt, StandardCharsets.UTF_8);
         return res.trim();
     }
